Downloading an average annual balance document waits a fixed five seconds and then asks for the export's URL only once. A slower export just stops the loader without a document, and a faster one still costs the full wait. The download should proceed soon after the export is ready and allow about thirty seconds for it. If no export is created, the sheet should close straight away. Since waits can now be longer, hiding the sheet or choosing another year should abandon the running download: no viewer, no error message, no leftover loader.

The download path requests an export, calls `delay(EXPORT_FILE_CREATION_WAITING_TIME)`, which is 5000 milliseconds, and then calls `getAverageAnnualBalanceExport` exactly once. Everything after that depends on whether the URL happens to be filled in at that moment. The code already knows that it may not be, because it has a branch for an empty URL. That branch stops the loader, leaves the sheet open and returns, so the user gets neither a document nor an explanation.

The cause is that a fixed delay stands in for a readiness check. Export creation happens on the server, and its duration probably varies with load and with the document. Any single number is then wrong in one of two directions: too short for a slow export, or needlessly long for a quick one. Raising the constant would only trade one complaint for the other, since every user would then pay the longer wait, including those whose export is finished almost at once.

The empty URL is the signal I can build on. The present code treats it as "nothing to download", and I read it as "not ready yet" until a limit is reached. So I replace the single delay and fetch with `awaitExportUrl`, which waits for an interval, asks for the export and returns its URL once it is non-empty. After the last check it returns null, and the caller then does what the empty-URL branch does today: the loader stops and the sheet stays open.

For the numbers I take an interval of 2500 milliseconds and 12 checks, which makes 30 seconds of delay in all, plus the time the calls themselves take. The interval is half of the present wait on purpose. The second check then falls at about the five-second mark, so an export that is ready by then arrives practically as early as it does now. A one-second interval would react faster, but it could send up to 30 requests for one document.

Take an export that becomes ready after 8 seconds. Under the present lines the only fetch happens at about 5 seconds, the URL is empty, and the download ends without a file. Under the new lines the checks at about 2.5, 5 and 7.5 seconds find nothing, and the one at about 10 seconds returns the URL, so the document opens. An export that is ready after 2 seconds is fetched at about 2.5 seconds instead of 5.

The empty `id` case also improves. Today the five-second delay runs before `averageAnnualBalanceExportState.id` is examined, although the id is known as soon as the create call returns. An empty id means that no export exists, so waiting cannot help. With the delay moved into the polling step, that branch dismisses the loader and the sheet immediately. The outcome is the same as before, only without the pointless wait.

A longer wait raises a second question, namely what happens when the user gives up. At present `HideBottomSheet` only sets `showBottomSheet` to false. The download keeps running, and on success it still sends `OpenDocumentViewer`, so a viewer can appear after the user has dismissed the sheet. With a five-second wait that is a small oddity. With up to thirty seconds it would be a real surprise, so I consider abandoning the download part of the same job.

The same branch also leaves `isLoadingDocument` untouched. If the user hides the sheet during a download, the state still says that a document is loading. A successful download leaves both flags set as well, so hiding the sheet afterwards keeps the loading flag on. A sheet opened later would then probably show a loader for a download that has ended. Clearing both flags when the sheet is hidden is therefore correct in either situation, because no download is wanted at that point.

The obvious way to abandon a download is to keep its `Job` and cancel it. I decide against that, because the work is started through the base class's `run`, and I would have to check whether it returns a job and whether it passes a `CancellationException` to `onError`. If it does pass it on, dismissing the sheet would report an error to the user. A number per download avoids both questions. `latestDownload` is incremented when a download starts and when the sheet is hidden, and each download compares its own number against it.

That comparison goes after every step that may take time: the create call, each delay in the polling, the polling as a whole and the fetch of the bytes. The last one matters most when the user picks another year. The file name is the same for every year, and each save replaces the previous file. If the user chooses 2022 and then 2021, a late 2022 response could otherwise overwrite the 2021 file. Because the check stands before `saveDocumentToFile`, the superseded download stops without writing.

The error path needs the same condition. Today `onError` always calls `activityErrorHandler` and resets both flags. If an abandoned download did that, it would show an error for something the user has dismissed, and it could close the sheet of a newer download that is still running. So both the report and the reset happen only when the failing download is still the latest one. For a download the user is still waiting for, an exception is reported and both flags are cleared exactly as now.

I mark `latestDownload` as `@Volatile` because `onUser` writes it, while the download may read it on another thread, depending on how the base class dispatches the work. The increment itself is not atomic, which is acceptable as long as user actions arrive on the main thread, as they probably do. A small window remains between the last check and the sending of the event. A dismissal in that window can still be followed by the viewer, but saving one document takes far less time than the wait for the export.

Two assumptions deserve a check. The first is that the server answers an early request for an unfinished export with an empty URL rather than with an error. The present empty-URL branch suggests this, but a fetch at 2.5 seconds is earlier than any made today, and an exception there would end the download. The second is that the screen does not send `HideBottomSheet` directly after `DownloadClicked`, because that would now abandon the download. The constructor keeps its parameters, so the factory that builds this class and the component that injects it are unaffected.

Tests with virtual time and a fake repository can pin this down. A URL that is empty twice and then filled should produce one `OpenDocumentViewer` after three checks. A URL that never appears should stop the loader after 12 checks, with `showBottomSheet` still true. An empty id should close the sheet without any time passing. Hiding the sheet while polling should clear both flags, send no event and make no further fetches. Finally, an exception from a superseded download should neither reach `activityErrorHandler` nor touch the newer download's flags.

@@ -2,8 +2,9 @@
  * Loads the years for which an average annual balance document can be exported and handles
  * downloading one of them. Construction injects the dependencies through the settings component
  * and then loads the year range into a StateFlow-backed screen state. A download requests an
- * export, waits a fixed time, fetches the export's URL and downloads the bytes. It writes them to
- * the app's files directory and emits a one-off event to open the document viewer. The injection
+ * export, checks at intervals until the export has a URL and downloads the bytes. It writes them to
+ * the app's files directory and emits a one-off event to open the document viewer. Hiding the sheet
+ * or starting another download abandons the one in progress. The injection
  * must finish before any repository or session access, because those fields are lateinit.
  */
 package com.ralvivel.consumer.settings.documents.average_balance
@@ -66,6 +67,13 @@
      */
     private val appContext: Context by lazy { applicationComponent.applicationContext() }
 
+    /**
+     * Number of the download the user is waiting for. It moves on when a download starts and when
+     * the sheet is hidden, so a download holding an older number has been abandoned.
+     */
+    @Volatile
+    private var latestDownload = 0
+
     init {
         // Must precede getDocuments, which reads sessionVariables and settingsRepository.
         DaggerSettingsComponent.factory().create(applicationComponent).inject(this)
@@ -109,40 +117,50 @@
             is DocumentsAverageAction.DownloadClicked -> {
                 // The sheet is shown with a loader for the whole download; on success the loading
                 // flags are left unchanged and the viewer event carries the saved file and its
-                // name.
+                // name. Taking a new number abandons any download still in progress.
+                val download = ++latestDownload
                 run(
                     scope = viewModelScope,
                     action = {
                         _uiState.update { it.copy(isLoadingDocument = true, showBottomSheet = true) }
                         val averageAnnualBalanceExportState = settingsRepository.createAverageAnnualBalanceExport(action.year)
-                        delay(EXPORT_FILE_CREATION_WAITING_TIME)
+                        if (!isLatestDownload(download)) return@run
                         if (averageAnnualBalanceExportState.id.isEmpty()) {
                             // An empty id means no export was created, so the loader and sheet are
-                            // both dismissed.
+                            // both dismissed without waiting.
                             _uiState.update { it.copy(isLoadingDocument = false, showBottomSheet = false) }
                             return@run
                         }
-                        val averageAnnualBalanceExport = settingsRepository.getAverageAnnualBalanceExport(averageAnnualBalanceExportState.id)
-                        if (averageAnnualBalanceExport.url.isEmpty()) {
-                            // An empty URL stops the loader but leaves the sheet open.
+                        val exportUrl = awaitExportUrl(averageAnnualBalanceExportState.id, download)
+                        if (!isLatestDownload(download)) return@run
+                        if (exportUrl == null) {
+                            // An export that is not ready in time stops the loader but leaves the
+                            // sheet open.
                             _uiState.update { it.copy(isLoadingDocument = false) }
                             return@run
                         }
-                        val response = RalvivelBucket.getReceiptPdfFileCoroutine(averageAnnualBalanceExport.url)
+                        val response = RalvivelBucket.getReceiptPdfFileCoroutine(exportUrl)
                         val fileBytes = response.body()?.bytes()
+                        // All years share one file name, so an abandoned download must not save
+                        // over the file of a newer one.
+                        if (!isLatestDownload(download)) return@run
                         val file = saveDocumentToFile(fileBytes)
                         val fileName = generateFileName(fileBytes)
                         _events.send(DocumentsAverageEvent.OpenDocumentViewer(file, fileName))
                     },
                     onError = { exception ->
-                        activityErrorHandler(BaseViewModel.ExceptionData(exception))
-                        _uiState.update {
-                            // Any exception in the steps above, including an IOException from
-                            // writing the file, resets both flags after reporting the error.
-                            it.copy(
-                                isLoadingDocument = false,
-                                showBottomSheet = false,
-                            )
+                        // An abandoned download fails silently, and the flags are no longer its own
+                        // to reset.
+                        if (isLatestDownload(download)) {
+                            activityErrorHandler(BaseViewModel.ExceptionData(exception))
+                            _uiState.update {
+                                // Any exception in the steps above, including an IOException from
+                                // writing the file, resets both flags after reporting the error.
+                                it.copy(
+                                    isLoadingDocument = false,
+                                    showBottomSheet = false,
+                                )
+                            }
                         }
                     },
                 )
@@ -153,9 +171,27 @@
             }
 
             DocumentsAverageAction.HideBottomSheet -> {
-                _uiState.update { it.copy(showBottomSheet = false) }
+                // Abandons the download in progress, if any, so its loader goes with the sheet.
+                latestDownload++
+                _uiState.update { it.copy(isLoadingDocument = false, showBottomSheet = false) }
             }
         }
+    }
+
+    private fun isLatestDownload(download: Int): Boolean = download == latestDownload
+
+    /**
+     * Checks the export at intervals until it has a URL. Returns null when the checks are used up
+     * or the download has been abandoned in the meantime.
+     */
+    private suspend fun awaitExportUrl(exportId: String, download: Int): String? {
+        repeat(EXPORT_MAX_CHECKS) {
+            delay(EXPORT_CHECK_INTERVAL)
+            if (!isLatestDownload(download)) return null
+            val url = settingsRepository.getAverageAnnualBalanceExport(exportId).url
+            if (url.isNotEmpty()) return url
+        }
+        return null
     }
 
     /**
@@ -180,8 +216,13 @@
 
     companion object {
         /**
-         * Delay in milliseconds between requesting the export and fetching it.
+         * Delay in milliseconds before each check whether the export is ready.
          */
-        private const val EXPORT_FILE_CREATION_WAITING_TIME = 5000L
+        private const val EXPORT_CHECK_INTERVAL = 2500L
+
+        /**
+         * Number of checks before giving up on the export, which makes 30 seconds of delay in all.
+         */
+        private const val EXPORT_MAX_CHECKS = 12
     }
 }
